When call UEC is disabled in the Preferences, the nom matcher shows its error dialog but is still driven by the test tool. The first Loop call then fails with a NullPointerException, and it fails again on every later cycle. Enabling call UEC afterwards does not help, because the matcher only checks the setting once, when it is created. The matcher should let messages pass untouched while call UEC is off, report that once rather than crash, and start matching after the next restart once call UEC has been enabled.

The constructor checks CPUECV3Support.isCallUECEnabled() exactly once. If the check fails, it shows an RMessageDialog saying "Call UEC is not enabled" and leaves NomMatcherNAV null. The field comment states this, and Finish already guards against the null navigator for that reason. Loop has no such guard. It calls NomMatcherNAV.UECLoop(IncomingMessages, OutgoingMessages) unconditionally. The dialog is shown threaded and the object is still handed back to the caller, so it is probably registered as the active UEC and its Loop gets called with every batch of messages. The result is a NullPointerException on the first call, and on every call after that.

Take an example. Call UEC is off, the matcher is constructed, and Loop is called with one incoming message and an empty outgoing array. Today that ends in a NullPointerException at the UECLoop call. Nothing reaches the navigator and the exception lands in the tool's loop. After the fix the same call prints one line saying call UEC is not enabled and messages pass unmatched, then returns. The arrays are left exactly as they came in. A second Loop call prints nothing and returns again.

The second half of the problem is recovery. The enabled check lives only in the constructor, so the instance can never gain a navigator once it was built while call UEC was off. A user who reads the dialog, enables call UEC and restarts the test gets no matching at all, because Restart only prints the summary from getNomMatchSummary(true). Restart is the natural point to look at the setting again. It is the lifecycle call that means "start over" and it already runs between test runs. So Restart will try to create the navigator when none exists yet.

To do that without duplicating the constructor's logic, I move the check-create-Setup sequence into one private method that returns either a set-up NomMatcherNavigator or null. The constructor assigns its result to NomMatcherNAV, and Restart does the same when the field is still null. The method takes a flag for whether to show the dialog. At construction the dialog stays exactly as it is today, with the same text, the same MessageClass.ERROR, the same main frame and the same showThreaded call. On Restart a modal-looking error each time would be noisy, so I print "Call UEC is still not enabled" through CPUECV3Support.print instead. The comment saying Setup runs right after creation moves with the code and stays true there, because the helper calls Setup before it returns the navigator. The comment block about checking the Preferences stays in the constructor just above the call, where it still describes what happens.

I thought about checking isCallUECEnabled inside Loop and creating the navigator lazily on the first cycle after the setting flips. I decided against it. It would mean a Preferences query on every loop, and it would start matching in the middle of a run, after messages the navigator never saw. Nom matching pairs messages over time, so a navigator that appears halfway would probably report spurious expiries or misses. Restart gives a clean boundary.

In Restart I place the retry after the summary printing rather than before. The summary belongs to the run that just ended, and I don't want the navigator's Setup to run before the counters are read with getNomMatchSummary(true). In this case no navigator existed during that run, so there should be nothing to report anyway. I also leave Restart alone when a navigator already exists. Tearing it down and setting it up again on every restart would be a behaviour change nobody asked for. The opposite case, where call UEC is switched off while a navigator exists, stays as today: the existing navigator keeps running.

The "report once" behaviour needs a small piece of state, a boolean field next to NomMatcherNAV. Loop sets it after printing the notice. The helper clears it whenever it returns null, so each construction or restart that ends up without a navigator gets one notice from the following Loop instead of the notice being spent once per object. The field is initialised to false in its declaration. Field initialisers run before the constructor body, so the helper's assignment during construction is consistent with that.

Example two follows a recovery. The matcher is built with call UEC off and one Loop prints the notice. The user enables call UEC and the tool calls Restart. The summary block behaves as today: it prints only if a summary exists and its four counters add up to more than zero. Then NomMatcherNAV is null, so the helper runs, finds call UEC enabled, creates a NomMatcherNavigator, calls Setup and stores it. The next Loop forwards both arrays to UECLoop unchanged, as the existing comment says. Today the same sequence would have thrown on the first Loop and kept throwing after the restart.

Finish needs no change. Its guard and its comment ("the constructor leaves the navigator null when call UEC is disabled") stay accurate. The field comment does need mending. It currently promises that a non-null navigator has had Setup run and that null means disabled. Both remain true, but it should also say that Restart retries, so nobody reads the null as permanent.

For callers nothing changes in the enabled case. Construction creates and sets up the navigator exactly as before, and Loop and Finish forward as before. Constructing the matcher and immediately calling Finish works the same whether call UEC is on or off. Code that only constructs the matcher sees the same dialog when call UEC is off.

A test should pin down three things. First, with call UEC disabled, Loop returns normally, leaves both arrays untouched, and prints its notice only once across several calls. Second, Restart with call UEC still disabled prints the "still not enabled" line and keeps the navigator null. Third, after enabling call UEC, Restart leaves a set-up navigator in place so that the next Loop reaches UECLoop. Another check is worth adding: Restart on a matcher that already has a navigator must not replace it.

@@ -19,9 +19,16 @@
 private static final int DiagnosisLevel            = 0 ;
 
 /**
- * Null when call UEC is disabled; otherwise Setup has already run on it.
+ * Null while call UEC is disabled; otherwise Setup has already run on it. Restart tries again to
+ * create it when it is still null, so enabling call UEC takes effect with the next restart.
  */
 NomMatcherNavigator NomMatcherNAV;
+
+/**
+ * Set once Loop has reported that messages pass unmatched; cleared whenever setting up the
+ * navigator fails, so each disabled run reports it once.
+ */
+boolean LoopSkipReported = false;
 
 //== == == == == == == == == == == == == == == == == == == == == == == == =- =A=
 // --------------- Constructor
@@ -35,25 +42,39 @@
       *--------- Is call UEC enabled in Preferences ------------*
       *---------------------------------------------------------*/
    
+   NomMatcherNAV = setupNavigator(true);
+
+} // UECV3_NomMatcher
+//== == == == == == == == == == == == == == == == == == == == == == == == =- =A=
+// ---------------- setupNavigator
+//== == == == == == == == == == == == == == == == == == == == == == == == =- =A=
+private NomMatcherNavigator setupNavigator     (boolean ShowDialog)
+{
    if (!CPUECV3Support.isCallUECEnabled())
    {
-       RMessageDialog md = new RMessageDialog(
-              CPUECV3Support.getMainFrame(),
-           MessageClass.ERROR,
-       "Call UEC is not enabled");
-   
-       md.showThreaded();
-       NomMatcherNAV = null;
+       if (ShowDialog)
+       {
+          RMessageDialog md = new RMessageDialog(
+                 CPUECV3Support.getMainFrame(),
+              MessageClass.ERROR,
+          "Call UEC is not enabled");
+
+          md.showThreaded();
+       }
+       else
+       {
+          CPUECV3Support.print("Call UEC is still not enabled");
+       }
+       LoopSkipReported = false;
+       return null;
    }
-   else
-   {
+
    // Setup runs right after creation, so the navigator is ready before the first Loop or Finish
    // reaches it.
-   NomMatcherNAV = new NomMatcherNavigator();
-   NomMatcherNAV.Setup();
-   }
-
-} // UECV3_NomMatcher
+   NomMatcherNavigator Navigator = new NomMatcherNavigator();
+   Navigator.Setup();
+   return Navigator;
+} // setupNavigator
 //== == == == == == == == == == == == == == == == == == == == == == == == =- =A=
 // ---------------- Restart
 //== == == == == == == == == == == == == == == == == == == == == == == == =- =A=
@@ -77,6 +98,13 @@
                             );
       CPUECV3Support.print("------------------------------------------");                      
       }                   
+
+   // A navigator that could not be set up before is tried again, so enabling call UEC in the
+   // Preferences takes effect with the next restart. An existing navigator is kept.
+   if(NomMatcherNAV == null)
+   {
+      NomMatcherNAV = setupNavigator(false);
+   }
 }
 //== == == == == == == == == == == == == == == == == == == == == == == == =- =A=
 // ----------------------- Finish
@@ -97,6 +125,18 @@
                                             jCPlibTDMessage OutgoingMessages[])
 {
 
+	// Without a navigator (call UEC disabled) the messages pass unmatched; this is reported once
+	// instead of failing on every loop.
+	if(NomMatcherNAV == null)
+	{
+		if(!LoopSkipReported)
+		{
+			CPUECV3Support.print("Call UEC is not enabled, messages pass unmatched");
+			LoopSkipReported = true;
+		}
+		return;
+	}
+
 	// Both arrays go to the navigator as they are, with no filtering here.
 	NomMatcherNAV.UECLoop(IncomingMessages, OutgoingMessages);
 } // Loop
